When the shelf operation card shows nothing, shows an empty card or loses tags, logcat gives no hint why. `setOperation` stays silent when the banner list is empty, when the first banner is null or has a non-positive style, when the style is unsupported, and when a style 1 banner has no books. `setTagLayout` also says nothing about labels it leaves out for lack of width. Please make each of these cases traceable in logcat, with the source and the banner's identifying fields for the banner cases. What the card displays and the tracking events must stay as they are.

`setOperation` has several ways to end without a useful card, and none of them leaves a trace. An empty `mNewOperation.list` hits a bare `return`. A null first banner, or one whose style is not positive, falls past the closing brace of the main `if`, because that `if` has no `else`. A developer looking at a blank or stale shelf header therefore cannot tell bad data from a layout fault.

The unsupported style is the most misleading case. The `when` ends in `else->{}`, so that branch does nothing at all, yet `trackOperation("1",source,mOperationModel)` runs straight after it. The exposure is counted for a banner whose style no branch handles. The books check has a similar gap: its `else` branch clears the name, cover, tags and click listener of the sign card, which is sensible, but the result is an empty card that does not react to clicks, and nothing records why.

I want these messages in logcat through `android.util.Log`, not through `FnLog`. `FnLog` is probably where `trackOperation` sends its exposure and click events, and a diagnostic sent there could distort those figures or need agreement with whoever consumes them. A local log carries neither risk. I also leave the exposure for an unsupported style in place: whether it should be counted is a question about the statistics, not about diagnostics. The warning simply says that the exposure is still logged, so the mismatch becomes visible.

The four problems in `setOperation` need the same context, so I put the formatting into one private helper, `warnBinding`. It takes the source, a reason and a nullable banner. With a banner it prints `style`, `type`, `layerId`, `contentId` and `linkedActivityId`, which should be enough to find the entry in the server response. Without one it prints `no banner`. I read `layerId` from the banner and not from the view's own field of that name, so that the message describes exactly the data that was passed in. String templates print a null field as `null`, so incomplete data cannot make the helper itself fail.

The source matters because the view is shared. `NewShelfAdapter` passes "reading" and `NewViewedAdapter` passes "viewed", so the same warning can come from two different screens. With the source in every binding message, the two can be told apart without a debugger.

Take a call with source "reading" and a first banner of style 3, type BOOK, `layerId` 77, `contentId` 1001 and a `linkedActivityId` that prints as 0. Today the `else` branch is empty, the exposure goes out, and logcat stays quiet. With the new branch, logcat gets the warning `setOperation(reading): unsupported style, no content bound, exposure still logged [style=3, type=BOOK, layerId=77, contentId=1001, linkedActivityId=0]`, and then the same exposure goes out. With source "viewed" and an empty list, today's code just returns. The new code first writes `setOperation(viewed): banner list is empty, view left unchanged [no banner]` and then returns as before.

The null banner and the non-positive style share one `else`, but they point to different faults in the data, so the reason text separates them. A null banner gives `first banner is null, nothing bound`, and a style of 0 gives `style is not positive, nothing bound` with the banner's fields after it. No exposure is sent from that `else`, just as none is sent for these banners today.

Tags are a different matter. At the end of the loop in `setTagLayout`, `index` has advanced once for each label looked at, and `count` should hold the number of tags placed, so `index - count` gives the labels that were passed over. If three labels are looked at and two are placed, the message reports 1 of 3, together with `remainingWidth` and `availableWidth`. If both labels looked at are placed, nothing is written. Labels that the loop never reaches are not reported, because width is not what excludes them. A narrow screen can cause this with perfectly good data, so I use `Log.d` here and keep `Log.w` for the data problems.

The main cost is repetition. A card that is bound again with the same bad data writes the same warning again. I accept that, since it is one line per bind, it matches how the exposure itself repeats on every valid call, and remembering earlier messages would add state to the view for little gain. The tag `NewShelfOperationView` has 21 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should bind each bad input and check for one warning with the right source and reason: an empty list, a null first banner, style 0, style 3, and style 1 without books. It should also check that style 3 still sends its exposure and that style 0 still sends none. A well-formed style 2 banner should produce no warning. Such a test needs a real or simulated Android environment, because the class is a view with an inflated binding.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,10 @@
 
 class NewShelfOperationView: FrameLayout {
 
+    companion object {
+        private const val TAG = "NewShelfOperationView"
+    }
+
     /**
      * Set once in the constructor; the code also calls getContext() directly, and both refer to
      * the same context passed in.
@@ -108,6 +113,7 @@
     fun setOperation(source:String,mNewOperation: NewShelfOperation){
         // An empty list leaves the view exactly as it was, with no exposure logged.
         if (ListUtils.isEmpty(mNewOperation.list)){
+            warnBinding(source, "banner list is empty, view left unchanged", null)
             return
         }
         // Only the first list item is used, and only when its style is positive; style values
@@ -197,6 +203,7 @@
                             jumpOperation(source, mOperationModel, 1)
                         }
                     } else {
+                        warnBinding(source, "style 1 banner has no books, empty card shown", mOperationModel)
                         binding?.tvSignBookName?.text = ""
                         binding?.ivSignBookCover?.setImageDrawable(null)
                         binding?.llSignBookTag?.removeAllViews()
@@ -230,12 +237,41 @@
                         jumpOperation(source, mOperationModel, 2)
                     }
                 }
-                else->{}
+                // No branch fills the card for this style, but the exposure below is still sent,
+                // so the mismatch is made visible here.
+                else->{
+                    warnBinding(
+                        source,
+                        "unsupported style, no content bound, exposure still logged",
+                        mOperationModel
+                    )
+                }
             } // 样式
             // Logged on every setOperation call with a valid model, so binding the same data again
             // logs another exposure.
             trackOperation("1",source,mOperationModel)
-        }
+        } else {
+            val reason = if (mOperationModel == null) {
+                "first banner is null, nothing bound"
+            } else {
+                "style is not positive, nothing bound"
+            }
+            warnBinding(source, reason, mOperationModel)
+        }
+    }
+
+    /**
+     * Writes one logcat warning about a banner that setOperation could not show properly. This is
+     * local only and never goes through FnLog, so the exposure and click events are not affected.
+     */
+    private fun warnBinding(source: String, reason: String, banner: NewShelfBanner?) {
+        val details = if (banner == null) {
+            "no banner"
+        } else {
+            "style=${banner.style}, type=${banner.type}, layerId=${banner.layerId}, " +
+                "contentId=${banner.contentId}, linkedActivityId=${banner.linkedActivityId}"
+        }
+        Log.w(TAG, "setOperation($source): $reason [$details]")
     }
 
     /**
@@ -346,6 +382,17 @@
                 }
             }
             index++
+        }
+
+        // index is the number of labels looked at and count the number placed, so the difference
+        // is what was skipped for lack of width. Narrow screens can cause this with good data.
+        val skipped = index - count
+        if (skipped > 0) {
+            Log.d(
+                TAG,
+                "setTagLayout: $skipped of $index labels did not fit, " +
+                    "remainingWidth=$remainingWidth, availableWidth=$availableWidth"
+            )
         }
     }
 
